In the QR penalty scoring, the row and column scans for finder-like sequences each spell out all eleven module lookups by hand. A mistyped offset there is easy to miss. Make both windows state plainly which modules they cover, with scores and generated symbols unchanged.

Both scans slide an 11-module window over the grid, pass it to `matchesFinderLike` and add 40 to `score` on a match. Each window is built with `booleanArrayOf` and eleven separate index expressions over four lines. The only thing that differs between those expressions is an offset from 0 to 10, and the only real difference between the two scans is whether that offset goes on `x` or on `y`. The reader has to check twenty-two lookups to confirm something that simple. A repeated or skipped offset would still compile, and it would only skew the score.

I will build each window with the `BooleanArray` constructor that takes a size and an initializer, so the row scan reads `modules[y][x + i]` and the column scan reads `modules[y + i][x]`. The length 11 then sits beside the loop bound `size - 11`, which makes the two easy to compare. I considered passing a lookup function to `matchesFinderLike` or keeping a rolling bit pattern. Both would change how the matcher receives its input, which is more than this readability problem needs. The matcher still gets a `BooleanArray` of eleven values in the same order, and one array is still allocated per window position.

In the row scan with `y` = 0 and `x` = 3, entry 5 is `modules[0][8]` under the present lines, and `i` = 5 gives the same lookup under the new ones. In the column scan with `x` = 6 and `y` = 2, entry 10 is `modules[12][6]` both ways. At the edge, a grid of size 21 has its last window start at 10, so offset 10 reaches index 20, the last valid one. The loop bounds therefore stay as they are.

Callers get the same symbol from `QrCodeMatrix.encode`, because every window holds the same values. The score probably decides which mask is chosen, and a symbol with a different valid mask would still scan. A test that only decodes the result could therefore miss a wrong offset here. A useful test would compare every module, read through `isDark`, with a stored grid for a few fixed payloads.

@@ -495,23 +495,13 @@
             // here and in the column scan below.
             for (y in 0 until size) {
                 for (x in 0..size - 11) {
-                    val bits = booleanArrayOf(
-                        modules[y][x], modules[y][x + 1], modules[y][x + 2],
-                        modules[y][x + 3], modules[y][x + 4], modules[y][x + 5],
-                        modules[y][x + 6], modules[y][x + 7], modules[y][x + 8],
-                        modules[y][x + 9], modules[y][x + 10],
-                    )
+                    val bits = BooleanArray(11) { i -> modules[y][x + i] }
                     if (matchesFinderLike(bits)) score += 40
                 }
             }
             for (x in 0 until size) {
                 for (y in 0..size - 11) {
-                    val bits = booleanArrayOf(
-                        modules[y][x], modules[y + 1][x], modules[y + 2][x],
-                        modules[y + 3][x], modules[y + 4][x], modules[y + 5][x],
-                        modules[y + 6][x], modules[y + 7][x], modules[y + 8][x],
-                        modules[y + 9][x], modules[y + 10][x],
-                    )
+                    val bits = BooleanArray(11) { i -> modules[y + i][x] }
                     if (matchesFinderLike(bits)) score += 40
                 }
             }
